The banner fragment spells out several of its decisions twice. The image height formula is repeated for phones and tablets, the description and the button label each have their own copy of the same empty-text fallback, the button and its separator are toggled separately, the provider lookup repeats one check, and both image loading outcomes carry the same progress bar handling. A correction made in one copy can easily miss the other. Please state each rule once, while keeping everything the banner shows, its sizes, its provider precedence and its failure message exactly as they are today.

The fragment works, so the need here is about upkeep. In setup, in updateView, in getProvider and in the loading callback, a single rule is written out in two branches that differ by one value or do not differ at all. Anyone changing such a rule has to notice the twin and change it identically, and nothing in the code enforces that.

The height calculation is the clearest case. Both branches take the device screen width, subtract twice parentPadding, divide and truncate to int; only the divisor differs, TAB_AR against PHONE_AR. The real decision is which ratio applies, so I choose that first and keep one formula. If the padding rule changes later, it changes for both device classes together.

The numbers must not move. With a width of 1080 and a padding of 24, the present lines compute 1032 / 1.4, which truncates to 737 on a phone, and 1032 / 1.7777778, which truncates to 580 on a tablet. With the ratio picked beforehand, the same float division and the same cast give 737 and 580 again. The guard on getHeight() stays, so an image that already has a height is still left alone. I keep the width expression inline rather than giving it a variable of its own, because the single formula is short enough to read whole.

In updateView the description falls back to the lead, and the button label falls back to the info_more_long string. Both are the same operation: use the first text unless it is empty, otherwise use the second. Written as two if/else blocks with a variable declared ahead of each, they take far more room than the idea deserves. A small private static helper, firstNonEmpty, expresses it once, and each call then names its own pair of texts.

I want the helper to keep the exact meaning of TextUtils.isEmpty, which is true for null and for zero length and false for whitespace. A label made of a single space therefore still counts as a label, as it does now. The helper also hands back the fallback as it is, even when that is null or empty, because the description path relies on this: a product may have neither text.

Consider a product whose description is null and whose lead is "New <b>season</b>". Today the lead is selected, found non-empty and passed through Html.fromHtml. Afterwards firstNonEmpty returns the same lead and the same conversion applies. If both are null, today null reaches descriptionView.setText unconverted, and the new conditional passes null through as well. Html.fromHtml still never receives empty text, so the existing comment on that point remains true.

There is one small difference in evaluation. Arguments to the helper are computed before the call, so the fallback string is looked up even when the product has its own label, and the lead is read even when a description exists. The lookup happens once per displayed banner, and only if there is an app URL, and getLead is probably a plain getter. The text shown is the same. A supplier argument would avoid the lookup, but it would bring back ceremony for no visible gain.

The button area holds two views that must always agree: buttonLayout and separator are both INVISIBLE without an app URL and both VISIBLE with one. At present that takes four setVisibility calls over two branches, and one could drift from the others. I compute the visibility once from whether the URL is present and apply it to both views. The value stays INVISIBLE and does not become GONE, since the comment above explains that the space is kept on purpose.

What remains conditional is the work that only makes sense with a URL: setting the click listener and the label. A product with an empty URL still gets neither, just as today. A product with a URL and an empty button label ends up with both views visible, a listener that follows the URL, and the info_more_long text, under the present lines and the new ones alike. The order of the visibility calls relative to the listener shifts slightly, but all of it runs in sequence within the same method call.

getProvider tests the parent fragment and then the activity with the same instanceof check and the same cast. The only information in that repetition is the order. I turn it into a loop over the two candidates in that order, with one check and one cast. An instanceof on null is false, so a fragment without a parent moves on to the activity as it does now, and when neither qualifies the same RuntimeException with the same message is thrown.

The loop does ask for the activity even when the parent fragment already qualifies, whereas now the method returns earlier. Fetching it has no effect on the result, since the first match still wins. I considered a helper that casts or returns null, but getProvider would then need a null test for each candidate, which is the same repetition in another form.

In imageLoadingCallback, onError and onSuccess have identical bodies: if progress is not null, set it to GONE. I move that into one private method, hideImageProgress, and let both outcomes call it. The null check has to survive, because the view field may be unset by the time a load finishes. The comment about it moves to the method that now performs the check, so the description on the callback does not claim something that lives elsewhere.

Compatibility is simple to preserve. BannerItemFragment_ extends this class and calls setup(), and its builder supplies sectionId, so setup keeps its name, its visibility and its empty parameter list. getProvider, updateView and the public imageLoadingCallback field also keep their signatures. The two additions are private, which keeps them out of the surface that subclasses or other classes can rely on, and no new import is needed.

A test should pin the outcomes that the merged rules now share. It should check heights of 737 and 580 for the example above, the lead being used for a null and for an empty description, and null surviving when both texts are missing. It should also check that the button and separator match with and without a URL, that the parent fragment wins over the activity, and that either loading outcome hides the progress bar and tolerates a null view. Those cases describe present behaviour, so they should hold before and after.

@@ -109,12 +109,8 @@
         // padding 24, 1032/1.4 gives 737 on a phone, and 1032/1.7777778 truncates to 580 on a
         // tablet.
         if (image.getHeight() <= 0) {
-            int height;
-            if (isTablet()) {
-                height = (int) ((itemSizeResolver.getDeviceScreenWidth() - (parentPadding * 2)) / TAB_AR);
-            } else {
-                height = (int) ((itemSizeResolver.getDeviceScreenWidth() - (parentPadding * 2)) / PHONE_AR);
-            }
+            float aspectRatio = isTablet() ? TAB_AR : PHONE_AR;
+            int height = (int) ((itemSizeResolver.getDeviceScreenWidth() - (parentPadding * 2)) / aspectRatio);
 
             image.setHeight(height);
         }
@@ -178,6 +174,14 @@
         }
     }
 
+    /**
+     * Returns the text unless it is null or empty, in which case the fallback is returned as it is,
+     * even if it is null or empty too.
+     */
+    private static String firstNonEmpty(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public final void updateView(final SectionProduct product) {
         // Shown before loading; imageLoadingCallback hides it on either success or error.
         progress.setVisibility(View.VISIBLE);
@@ -194,43 +198,25 @@
         // Episodes are titled by their serial rather than their own title.
         String title = product.isEpisode() ? product.getSerialTitle() : product.getTitle();
 
-        String description;
         // Falls back to the lead when the description is empty. Html.fromHtml runs only on
         // non-empty text, so null or empty text is set unchanged.
-        if (TextUtils.isEmpty(product.getDescription())) {
-            description = product.getLead();
-        } else {
-            description = product.getDescription();
-        }
+        String description = firstNonEmpty(product.getDescription(), product.getLead());
 
         titleView.setText(title);
-
-        CharSequence descriptionText = description;
-        if (!TextUtils.isEmpty(description)) {
-            descriptionText = Html.fromHtml(description);
-        }
-
-        descriptionView.setText(descriptionText);
+        descriptionView.setText(TextUtils.isEmpty(description) ? description : Html.fromHtml(description));
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when the product has
         // no app URL.
-        if (TextUtils.isEmpty(product.getUrlApp())) {
-            buttonLayout.setVisibility(View.INVISIBLE);
-            separator.setVisibility(View.INVISIBLE);
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
+        boolean hasAppUrl = !TextUtils.isEmpty(product.getUrlApp());
+        int buttonVisibility = hasAppUrl ? View.VISIBLE : View.INVISIBLE;
+        buttonLayout.setVisibility(buttonVisibility);
+        separator.setVisibility(buttonVisibility);
+
+        if (hasAppUrl) {
             buttonLayout.setOnClickListener((v -> actionHelper.follow(product.getUrlApp())));
-            separator.setVisibility(View.VISIBLE);
-            String cta;
-
             // An empty button label falls back to the info_more_long string.
-            if (TextUtils.isEmpty(product.getButtonLabel())) {
-                cta = ResProvider.INSTANCE.getString(R.string.info_more_long);
-            } else {
-                cta = product.getButtonLabel();
-            }
-
-            buttonText.setText(cta);
+            buttonText.setText(firstNonEmpty(product.getButtonLabel(),
+                    ResProvider.INSTANCE.getString(R.string.info_more_long)));
         }
     }
 
@@ -240,34 +226,37 @@
      */
     public final SectionFragment.SectionProviderHolder getProvider() {
 
-        if (getParentFragment() instanceof SectionFragment.SectionProviderHolder) {
-            return (SectionFragment.SectionProviderHolder) getParentFragment();
-        }
-
-        if (getActivity() instanceof SectionFragment.SectionProviderHolder) {
-            return (SectionFragment.SectionProviderHolder) getActivity();
+        // Listed in order of precedence; a null candidate never matches.
+        for (Object candidate : new Object[]{getParentFragment(), getActivity()}) {
+            if (candidate instanceof SectionFragment.SectionProviderHolder) {
+                return (SectionFragment.SectionProviderHolder) candidate;
+            }
         }
 
         throw new RuntimeException("parent must implement SectionProviderHolder iface");
     }
 
     /**
-     * Shared by every artwork load. Both outcomes hide the progress bar, with a null check in case
-     * the view field is unset when the callback fires.
+     * Shared by every artwork load. Both outcomes hide the progress bar.
      */
     public ImageLoaderBridge.SimpleImageLoadingCallback imageLoadingCallback = new ImageLoaderBridge.SimpleImageLoadingCallback() {
         @Override
         public void onError() {
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
+            hideImageProgress();
         }
 
         @Override
         public void onSuccess() {
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
+            hideImageProgress();
         }
     };
+
+    /**
+     * The null check covers the case where the view field is unset when the callback fires.
+     */
+    private void hideImageProgress() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
